The portal service exposes six column operations (save, list, detail, order, delete, status) in two forms: a base operation and a "New" variant with identical parameters and results. A caller has to pick one by method name. That is awkward when the choice depends on a runtime condition, such as a per-tenant switch or a request flag. Every such caller ends up repeating the same if/else for each of the six operations. We want each of the six pairs to be callable with the version chosen as a value, without disturbing the existing operations or their implementation.

Today the interface declares six paired column operations. Each pair has the same parameter type (ApiRequsetPortal) and the same result type. The pairs are saveApplicationColumn and saveApplicationColumnNew returning JSONObject, and getApplicationColumnList and getApplicationColumnListNew returning List<ApplicationColumnReq>. Then come getApplicationColumnDetail and getApplicationColumnDetailNew returning MobileAppColumnResp. The last three pairs are setColumnOrder, delColumn and updateColumnStatus, each with its New counterpart, all returning JSONObject. The comment under saveApplicationColumnNew says it outright: the two are separate operations, so callers pick one by name. Nothing in the interface lets a caller hold "which version" as data.

That gap matters when the version is not fixed at compile time. A controller that serves both old and new column configuration has to branch on its own flag before every call. With six operations, that is six copies of the same ternary. They are easy to get out of step, for example by switching save to New while leaving delete on the old path. The interface is the natural place to state the pairing once, because it is where the pairs are declared.

I give the interface a small nested enum of the two versions, LEGACY for the base operation and NEW for the New variant. Each of the six pairs also gets an overload with the same base name that takes an extra version argument. The overload forwards to the New variant when the version is NEW and to the base operation otherwise. The enum also gets a static factory, of(boolean useNew), so a caller holding a plain boolean switch can turn it into a version without writing its own ternary.

The overloads must be default methods. PortalServiceImpl implements this interface and overrides the existing abstract methods one by one. If I add abstract methods, that class stops compiling, and this change is limited to the interface. Default methods inherit cleanly. The implementation keeps compiling and gains the new behaviour for free, because the defaults only call methods the implementation already provides.

I keep the existing base names and use overloading instead of inventing six new names. That way the versioned form sits next to the pair it serves and reads naturally, for example delColumn(requestPortal, version). The new overloads have two parameters where every existing one has one. The exceptions are buildQrCodePrePortalAction, which takes two, and saveCustomDistrict and getCustomDistrict, which take three, but they are not involved. So no existing call site can bind to a new overload by accident. Inside each default the call to the base operation has one argument, so it resolves to the abstract single-argument method and not back to the overload itself. There is no recursion.

Another option the code suggests is a boolean parameter instead of an enum. I prefer the enum. A call like getApplicationColumnList(request, true) says nothing about what true means, while getApplicationColumnList(request, ColumnVersion.NEW) does. The enum also leaves room for a third version without changing every signature. The of(boolean) factory covers the case where the switch really is a boolean, so callers with a flag pay nothing extra.

A different idea would be a single generic dispatcher that takes a version and a functional reference to the pair. That would push knowledge of the pairing back onto the caller, which is exactly what I want to remove. Explicit overloads keep each pair's mapping visible in one place, with its own javadoc.

For null, the condition in every default is version == ColumnVersion.NEW. A null version compares unequal and falls through to the base operation. I document that on each overload ("otherwise, including null") rather than throwing. The base operation is the long-standing default, and a missing setting most naturally means "keep the old behaviour". Guarding against null here would be a separate concern.

Here are two concrete examples. Suppose a caller has a request r and a switch useNew = true. Today it has to write useNew ? delColumnNew(r) : delColumn(r). With the change it can write delColumn(r, ColumnVersion.of(true)). of(true) returns NEW, so the default calls delColumnNew(r) and returns that JSONObject unchanged. Now take getApplicationColumnDetail(r, null). The condition null == NEW is false, so it calls getApplicationColumnDetail(r) and returns the same MobileAppColumnResp that the single-argument call returns today. getApplicationColumnList(r, ColumnVersion.LEGACY) likewise gives exactly what getApplicationColumnList(r) gives.

No existing behaviour changes. The twelve existing methods keep their signatures and their javadoc. QrCodePrePortal's call to buildQrCodePrePortalAction is untouched, and the implementation class still satisfies the interface. The defaults add no state; they only route calls.

Two scopes are deliberately left alone. getClassificationList and getClassificationListNew look like a pair by name, but the interface's own comment notes they differ: one takes ApiRequsetPortal and returns MobileClassificatonResp, the other takes ApiRequest and returns AppResp. A single versioned overload could not return both, so that pair stays outside the scheme. buildQrCodePrePortalAction, the report and launchable-project lists, and the portal and district methods have no New counterpart and are not touched.

One subtlety is worth noting. The service is probably a Spring bean, possibly behind a proxy. If a caller invokes the default overload on a proxy, the inner call to the base or New method most likely goes through the target directly, not back through the proxy. Any interception bound to the single-argument methods, such as a transaction or aspect, would then probably not fire a second time. That is acceptable for pure routing, but I note it in case the implementation relies on annotations on those methods. It still has to be checked against the implementation before the overloads are used on transactional paths.

The header comment currently says that six column operations come in pairs with the same parameter and return types. I extend it to say that each pair also has a version-taking overload that forwards to New for NEW and to the base otherwise. Its statement that the interface holds no state stays true, since the enum constants carry no fields and the defaults keep nothing. Each new javadoc states the routing rule for its pair, including the null case, so the comments match the code.

A test should use a stub or mock of the interface and check that each of the six versioned overloads calls the New variant exactly once for NEW. It should also check that each overload calls the base operation exactly once for LEGACY and for null, and that the returned value is the same object the delegate returned. A separate check should pin of(true) to NEW and of(false) to LEGACY. Finally, the test should confirm that a class implementing only the existing abstract methods still compiles against the interface.

@@ -4,7 +4,9 @@
  * URLs, app authorisation and app lists. Most operations take an ApiRequsetPortal request. Four
  * take the general ApiRequest instead, and the two district methods also take Long ids. Six column
  * operations come in pairs: a base name and a New variant with the same parameter and return
- * types. As an interface it holds no state and sets no call order.
+ * types. Each of those six pairs also has an overload taking a column version, which forwards to
+ * the New variant for NEW and to the base operation otherwise, so the choice can be made at run
+ * time. As an interface it holds no state and sets no call order.
  */
 package com.drarenor.mobile.mobileuibot.portal.service;
 
@@ -119,6 +121,43 @@
     public JSONObject saveApplicationColumnNew(ApiRequsetPortal request);
 
     /**
+     * Version of a paired column operation: LEGACY selects the base name, NEW selects the
+     * variant with the New suffix.
+     */
+    enum ColumnVersion {
+        /**
+         * The base column operation
+         */
+        LEGACY,
+        /**
+         * The column operation with the New suffix
+         */
+        NEW;
+
+        /**
+         * Maps a plain switch to a version
+         *
+         * @param useNew true selects NEW, false selects LEGACY
+         * @return
+         */
+        public static ColumnVersion of(boolean useNew) {
+            return useNew ? NEW : LEGACY;
+        }
+    }
+
+    /**
+     * Calls saveApplicationColumnNew when version is NEW, otherwise (including null)
+     * saveApplicationColumn.
+     *
+     * @param request
+     * @param version
+     * @return
+     */
+    public default JSONObject saveApplicationColumn(ApiRequsetPortal request, ColumnVersion version) {
+        return version == ColumnVersion.NEW ? saveApplicationColumnNew(request) : saveApplicationColumn(request);
+    }
+
+    /**
      * 获取零售行业栏目配置列表
      *
      * @param request
@@ -133,6 +172,18 @@
     public List<ApplicationColumnReq> getApplicationColumnListNew(ApiRequsetPortal request);
 
     /**
+     * Calls getApplicationColumnListNew when version is NEW, otherwise (including null)
+     * getApplicationColumnList.
+     *
+     * @param request
+     * @param version
+     * @return
+     */
+    public default List<ApplicationColumnReq> getApplicationColumnList(ApiRequsetPortal request, ColumnVersion version) {
+        return version == ColumnVersion.NEW ? getApplicationColumnListNew(request) : getApplicationColumnList(request);
+    }
+
+    /**
      * 获取栏目配置详情
      *
      * @param request
@@ -146,6 +197,18 @@
     public MobileAppColumnResp getApplicationColumnDetailNew(ApiRequsetPortal request);
 
     /**
+     * Calls getApplicationColumnDetailNew when version is NEW, otherwise (including null)
+     * getApplicationColumnDetail.
+     *
+     * @param request
+     * @param version
+     * @return
+     */
+    public default MobileAppColumnResp getApplicationColumnDetail(ApiRequsetPortal request, ColumnVersion version) {
+        return version == ColumnVersion.NEW ? getApplicationColumnDetailNew(request) : getApplicationColumnDetail(request);
+    }
+
+    /**
      * 设置栏目排序
      *
      * @param requestPortal
@@ -159,6 +222,17 @@
     public JSONObject setColumnOrderNew(ApiRequsetPortal requestPortal);
 
     /**
+     * Calls setColumnOrderNew when version is NEW, otherwise (including null) setColumnOrder.
+     *
+     * @param requestPortal
+     * @param version
+     * @return
+     */
+    public default JSONObject setColumnOrder(ApiRequsetPortal requestPortal, ColumnVersion version) {
+        return version == ColumnVersion.NEW ? setColumnOrderNew(requestPortal) : setColumnOrder(requestPortal);
+    }
+
+    /**
      * 删除栏目
      *
      * @param requestPortal
@@ -172,6 +246,17 @@
     public JSONObject delColumnNew(ApiRequsetPortal requestPortal);
 
     /**
+     * Calls delColumnNew when version is NEW, otherwise (including null) delColumn.
+     *
+     * @param requestPortal
+     * @param version
+     * @return
+     */
+    public default JSONObject delColumn(ApiRequsetPortal requestPortal, ColumnVersion version) {
+        return version == ColumnVersion.NEW ? delColumnNew(requestPortal) : delColumn(requestPortal);
+    }
+
+    /**
      * 栏目停用启用
      *
      * @param requestPortal
@@ -183,6 +268,18 @@
      * Has the same parameter and JSONObject result as updateColumnStatus.
      */
     public JSONObject updateColumnStatusNew(ApiRequsetPortal requestPortal);
+
+    /**
+     * Calls updateColumnStatusNew when version is NEW, otherwise (including null)
+     * updateColumnStatus.
+     *
+     * @param requestPortal
+     * @param version
+     * @return
+     */
+    public default JSONObject updateColumnStatus(ApiRequsetPortal requestPortal, ColumnVersion version) {
+        return version == ColumnVersion.NEW ? updateColumnStatusNew(requestPortal) : updateColumnStatus(requestPortal);
+    }
 
     /**
      * 获取所有栏目回调地址
